The console can only call activity methods whose parameters are strings or plain ints. Any method taking a boolean, long, float or double, or a boxed Integer, fails with a bare "argument type mismatch", so those bridge calls cannot be tried from the console at all. Such arguments should be typed as words ("true", "42", "0.5") and reach the method as values of the right type. A mistyped boolean should be reported rather than quietly read as false.

Today call splits the rest of the line into words, one per parameter. It then fills the argument array with a single rule: an int parameter gets Integer.valueOf of its word, and every other parameter gets the word itself as a String. Method.invoke then receives a String for a boolean, float, long or double parameter and throws IllegalArgumentException. It does the same for a boxed Integer, since only int.class is compared. That exception is not wrapped, so getCause is null and the console prints "=> java.lang.IllegalArgumentException: argument type mismatch". For example, "Foo true" against a public Foo(boolean) prints that mismatch and never reaches the method. Unity's bridge methods take such parameters often enough that this leaves part of the activity unreachable from the console.

I want the conversion rule to live in one small static method, convert(type, word), which call uses for each parameter. The ternary could be stretched into a chain of five cases. Inline in the loop, though, that would bury call's matching logic, and a separate method gives the conversion its own documentation. The int case stays exactly as it is: Integer.valueOf on the word, with a bad number still ending in NumberFormatException. The long, float and double cases, and the boxed forms of all of them, follow the same pattern with Long.valueOf, Float.valueOf and Double.valueOf. Anything else still gets the word as a String. So every method that works from the console today gets the same arguments as before.

Booleans need care. Boolean.valueOf turns every word other than "true" (ignoring case) into false, so "ture" or "1" would silently call the method with false. I accept only "true" and "false" and otherwise throw IllegalArgumentException("not a boolean: " + word). It is thrown inside the try in call and has no cause, so the existing catch prints it as "=> java.lang.IllegalArgumentException: not a boolean: 1". Looper idling and the return after the call are untouched. The comment above the conversion used to say only int parameters are converted, which would no longer be true, so I replace it with one pointing at convert.

Edge cases follow from the existing parsing. A missing last argument becomes "", which gives a NumberFormatException for any numeric type, just as it does for int today. For a boolean it gives the "not a boolean" message. Float.valueOf and Double.valueOf also accept forms like "NaN" or "1e3". I leave that alone, because they are legitimate values Unity could pass. A boxed Integer parameter that previously failed with a type mismatch now gets a real Integer, and types that were accepted before see no caller-visible change.

A test should pin down several behaviours. "Foo true" reaches a boolean parameter as Boolean.TRUE, and "Foo yes" prints the not-a-boolean message. "Bar 0.5" gives a float parameter 0.5f instead of a mismatch. String and int parameters behave exactly as before.

@@ -113,11 +113,9 @@
                 try {
                     Object[] values = new Object[count];
                     for (int i = 0; i < count; i++) {
-                        Class<?> type = method.getParameterTypes()[i];
-                        // Only int parameters are converted; any other parameter gets the word as
-                        // a String, and a bad number ends in the NumberFormatException printed
-                        // below.
-                        values[i] = type == int.class ? Integer.valueOf(words[i]) : words[i];
+                        // convert turns the word into the parameter's type; what it throws is
+                        // printed below.
+                        values[i] = convert(method.getParameterTypes()[i], words[i]);
                     }
                     Object returned = method.invoke(activity, values);
                     System.out.println("=> " + (method.getReturnType() == void.class ? "(void)" : returned));
@@ -131,6 +129,35 @@
                 return;
             }
             System.out.println("=> no public method " + nameAndRest[0] + " taking " + (rest.isEmpty() ? 0 : "those") + " arguments");
+        }
+
+        /**
+         * Turns one word of the line into a value for a parameter of the given type. int, long,
+         * float, double and boolean parameters, and their boxed forms, are converted; any other
+         * parameter gets the word as a String. A bad number ends in a NumberFormatException and a
+         * boolean other than "true" or "false" in an IllegalArgumentException, which call prints.
+         */
+        private static Object convert(Class<?> type, String word) {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                // Boolean.valueOf would take any other word as false, which hides a typo.
+                if (word.equals("true") || word.equals("false")) {
+                    return Boolean.valueOf(word);
+                }
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return word;
         }
 
         /**
